onResult in TaskLauncher has grown into one long method. Choosing the allocator, decoding the endpoint from the payload extension, assembling the playback and watch-state fragments, building the session and creating the group all run in a single body. That makes the endpoint rules and the fragment rules hard to read or check on their own.

The command's config is also fetched twice. The first value is the one screened, but the second is the one actually used. The launcher should resolve the config once and use that same value throughout.

Everything else stays as it is: the endpoint rule, the fragment rules, the session handling and the group that gets started.

Today onResult does everything inline. After choosing an allocator it calls SyncProvider.configFor(command) a second time and stores the result in settings2, returning early if that is null. The comment there says plainly that the config is fetched a second time and that this second value is the one passed to the fragments and the group. The first value, settings, is the one the earlier checks look at. So the value that was screened and the value that is used are two separate lookups of the same command. That split is awkward to read and invites the two from drifting apart. It also means settings2 threads through the session-holder branch (the isTracked test that decides whether the allocator's provider is consulted) and the ArbitrationGroup constructor.

The endpoint decoding sits in the middle of onResult as a nested block. It resolves the payload extension descriptor with checkIsLite and verifies it against the command, then asks hasField. It then resolves and verifies the very same extension again as descriptor2 before calling getField. A null raw value falls back to the extension default, and any other value goes through fromFieldSetType before the cast to ConfigItem.

Inside that block it reads configItem.configWindow twice too. It reads once to test the version and again, as window2, to pull the window's EntryEndpoint, and substitutes ConfigWindow.defaultInstance each time the field is null. The endpoint is only taken when version & 8 is nonzero. The second descriptor and the second window read produce exactly what the first ones did, so they only add noise around a rule that matters: whether a SessionHolder gets built at all.

The fragment assembly follows. A nonzero playbackType produces a PlaybackSubscriber from the playback service and player services providers, and it is initialized before being added. A tracked config produces a WatchStateTracker. That branch calls the player services provider once to read playbackState().value, prepares the background runner, calls the provider a second time for the tracker, and initializes the tracker before adding it. The set is then built into meta.

I want onResult to read as the sequence it really is: look up the config, pick the allocator, read the endpoint, build the fragments, build the session, create and register the group. So the two self-contained pieces, endpoint reading and fragment assembly, move into private static helpers. Neither touches the launcher's own state: the endpoint depends only on the command, and the fragments depend only on the builder, the command and the config. Making them static states that outright, and lets a test drive each one with a prepared command or config without a full launcher.

The endpoint helper keeps every rule. It returns null for a null command, null when the extension is not set, and null when version & 8 is zero. Otherwise it returns the window's endpoint, or EntryEndpoint.defaultInstance when that is null. It resolves the descriptor once and reuses it for hasField, getField, getDefaultValue and fromFieldSetType. It reads the window once. The null-raw fallback and the conversion through fromFieldSetType stay exactly as they are, because the cast to ConfigItem depends on that conversion. The comment that said no SessionHolder is built when the bit is clear moves onto the helper. The onResult lines that test endpoint != null and build the SessionHolder stay put, so that consequence still holds.

The fragment helper keeps the order of calls as it is. The subscriber is considered before the tracker. In the tracked branch the provider is still called twice: the first result feeds playbackState().value and the second is handed to the WatchStateTracker. The background runner's prepare still comes in between. I keep the playbackState().value read even though its result is unused, because dropping it could change behaviour if that accessor does more than return a field. Each fragment is still initialized before it is added, and the helper returns the built ImmutableSet that becomes meta.

For the config, the two lookups collapse into one. Fragments, the isTracked test in the session branch, and the ArbitrationGroup constructor all receive settings. configFor is probably a pure lookup on the command, so for any real command the second call returned the same non-null config the first call did. In that case the second null check could never fire after the first one had passed. If configFor were ever not pure, the old code could screen one config and run with another. Using the screened value is the behaviour the method clearly intends, and the comment that announced the second fetch is replaced by one saying the checked config is what gets passed on.

I considered a larger split, pulling out allocator selection, session building and group construction as well. That would roughly double the amount of code moved without making any rule clearer. The allocator lookup is already commented and short, and the session and group lines are mostly plain field reads off the builder. I also considered leaving the duplicate descriptor and window reads in place inside the helper for literal fidelity. They carry no meaning, though, and collapsing them is what makes the endpoint rule readable at a glance.

Here is a concrete case. Take a command whose payload extension is set, with a configWindow whose version is 9 and whose window field is null. Today 9 & 8 is 8, so the code reads configWindow again, finds window null and uses EntryEndpoint.defaultInstance. With the helper, the same single window gives 9 & 8 = 8 and returns EntryEndpoint.defaultInstance. A SessionHolder is built in both cases.

With version 4, 4 & 8 is 0. The old block leaves endpoint null, and the helper returns null. Either way sessionHolder stays null.

A command with no payload extension at all yields null in both versions. For a config with playbackType 0 that is not tracked, both paths produce an empty fragment set.

Apart from the two new helpers, nothing outside onResult's body changes. The pendingTasks list is still appended to under lock before start is called, and ArbitrationGroup still receives this launcher as its registry, so its own removal from pendingTasks keeps working unchanged. The constructor, the fields and the public onResult signature are untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down the endpoint rule at the boundaries. It should cover a null command, the extension absent, the extension present with version 8 (taken), version 7 (not taken), and a window with a null endpoint (default instance). It should cover fragments for all four combinations of nonzero playbackType and tracked: empty, subscriber only, tracker only, and both, with the subscriber first. It should also check that the group receives the same config instance that the early checks examined.

@@ -40,6 +40,44 @@
         this.flagsProvider = flagsProvider;
     }
 
+    /**
+     * Reads the EntryEndpoint carried in the command's payload extension. Returns null when the
+     * command is null, when the extension is not set, or when bit 8 of the window's version is
+     * clear; in those cases no SessionHolder is built.
+     */
+    private static EntryEndpoint readEndpoint(CommandProto command) {
+        if (command == null) {
+            return null;
+            }
+        GeneratedMessageLite.GeneratedExtension descriptor = ExtensionAccess.checkIsLite(PayloadExtensionKey.payloadExtension);
+        ExtensionAccess.verifyExtensionContainingType(command, descriptor);
+        if (!ExtensionAccess.hasField(command, descriptor)) {
+            return null;
+            }
+        Object rawPayload = ExtensionAccess.getField(command, descriptor);
+        // An absent stored value falls back to the extension's default; otherwise the value is
+        // converted through fromFieldSetType before the cast to ConfigItem.
+        if (rawPayload == null) {
+            rawPayload = descriptor.getDefaultValue();
+            }
+        else {
+            rawPayload = ExtensionAccess.fromFieldSetType(descriptor, rawPayload);
+            }
+        ConfigItem configItem = (ConfigItem) rawPayload;
+        ConfigWindow window = configItem.configWindow;
+        if (window == null) {
+            window = ConfigWindow.defaultInstance;
+            }
+        if ((window.version & 8) == 0) {
+            return null;
+            }
+        EntryEndpoint endpoint = window.window;
+        if (endpoint == null) {
+            endpoint = EntryEndpoint.defaultInstance;
+            }
+        return endpoint;
+    }
+
     @Override
     public final void onResult(Object observedResult) {
         CommandProto command = (CommandProto) observedResult;
@@ -74,74 +112,9 @@
         if (allocator == null) {
             return;
             }
-        // The config is fetched a second time, and this second value is the one passed to the
-        // fragments and the group.
-        EntryConfig settings2 = SyncProvider.configFor(command);
-        if (settings2 == null) {
-            return;
-            }
-        EntryEndpoint endpoint = null;
-        if (command != null) {
-            GeneratedMessageLite.GeneratedExtension descriptor = ExtensionAccess.checkIsLite(PayloadExtensionKey.payloadExtension);
-            ExtensionAccess.verifyExtensionContainingType(command, descriptor);
-            if (ExtensionAccess.hasField(command, descriptor)) {
-                GeneratedMessageLite.GeneratedExtension descriptor2 = ExtensionAccess.checkIsLite(PayloadExtensionKey.payloadExtension);
-                ExtensionAccess.verifyExtensionContainingType(command, descriptor2);
-                Object rawPayload = ExtensionAccess.getField(command, descriptor2);
-                // An absent stored value falls back to the extension's default; otherwise the
-                // value is converted through fromFieldSetType before the cast to ConfigItem.
-                if (rawPayload == null) {
-                    rawPayload = descriptor2.getDefaultValue();
-                    }
-                else {
-                    rawPayload = ExtensionAccess.fromFieldSetType(descriptor2, rawPayload);
-                    }
-                ConfigItem configItem = (ConfigItem) rawPayload;
-                ConfigWindow window = configItem.configWindow;
-                if (window == null) {
-                    window = ConfigWindow.defaultInstance;
-                    }
-                int version = window.version;
-                // The endpoint is taken only when bit 8 of the window's version is set; otherwise
-                // it stays null and no SessionHolder is built.
-                if ((version & 8) != 0) {
-                    ConfigWindow window2 = configItem.configWindow;
-                    if (window2 == null) {
-                        window2 = ConfigWindow.defaultInstance;
-                        }
-                    endpoint = window2.window;
-                    if (endpoint == null) {
-                        endpoint = EntryEndpoint.defaultInstance;
-                        }
-                    }
-                }
-            }
-        ImmutableSet.Builder fragmentBuilder = new ImmutableSet.Builder();
-        int playerCaseCheck = settings2.playbackType;
-        // A nonzero playbackType adds a PlaybackSubscriber and a tracked config adds a
-        // WatchStateTracker; each is initialized before it is added to the set.
-        if (playerCaseCheck != 0) {
-            PlaybackService service = (PlaybackService) ((Provider) builder.playbackServiceProvider).get();
-            PlaybackComponents playerServices = (PlaybackComponents) ((Provider) builder.playerServicesProvider).get();
-            PlaybackSubscriber playerSubscriber = new PlaybackSubscriber(service, playerServices, settings2);
-            playerSubscriber.init();
-            fragmentBuilder.add(playerSubscriber);
-            }
-        if (SyncProvider.isTracked(settings2)) {
-            Object slot = builder.playerServicesProvider;
-            Provider slotProvider = (Provider) slot;
-            PlaybackComponents slotPayload = (PlaybackComponents) slotProvider.get();
-            Object slotRef = slotPayload.playbackState().value;
-            BackgroundRunner trackerBase = (BackgroundRunner) builder.backgroundRunner;
-            trackerBase.prepare();
-            Object slotSink = builder.viewState;
-            PlaybackComponents slotExec = (PlaybackComponents) slotProvider.get();
-            ViewState trackerSink = (ViewState) slotSink;
-            WatchStateTracker tracker = new WatchStateTracker(command, trackerSink, slotExec);
-            tracker.init();
-            fragmentBuilder.add(tracker);
-            }
-        ImmutableSet meta = fragmentBuilder.build();
+        // The config checked above is the one passed to the fragments, the session and the group.
+        EntryEndpoint endpoint = readEndpoint(command);
+        ImmutableSet meta = buildFragments(builder, command, settings);
         SessionHolder sessionHolder = null;
         if (endpoint != null) {
             Object providerRef = builder.sessionProvider;
@@ -149,7 +122,7 @@
             Optional holder;
             // The allocator's provider is consulted only for untracked configs; tracked ones pass
             // an absent Optional.
-            if (!SyncProvider.isTracked(settings2)) {
+            if (!SyncProvider.isTracked(settings)) {
                 Provider5 allocatorProvider = (Provider5) allocator.provider;
                 holder = Optional.of(allocatorProvider.get());
                 } else {
@@ -168,10 +141,40 @@
         Optional taskRef2 = (Optional) taskRef;
         // The group receives this launcher itself, together with the executor, event bus, logger
         // option, player services and feature flags taken from the builder.
-        ArbitrationGroup group = new ArbitrationGroup((Executor) providerRef2, meta, this, serviceRef, command, settings2, sessionHolder, (EventBus) entityRef, taskRef2, entityProvider, (EventLoggerRegistry) schedulerRef, schedulerFlags);
+        ArbitrationGroup group = new ArbitrationGroup((Executor) providerRef2, meta, this, serviceRef, command, settings, sessionHolder, (EventBus) entityRef, taskRef2, entityProvider, (EventLoggerRegistry) schedulerRef, schedulerFlags);
         synchronized (this.lock) {
             this.pendingTasks.add(group);
             }
         group.start();
     }
+
+    /**
+     * Assembles the fragments handed to the ArbitrationGroup. A nonzero playbackType adds a
+     * PlaybackSubscriber and a tracked config adds a WatchStateTracker; each is initialized
+     * before it is added to the set.
+     */
+    private static ImmutableSet buildFragments(PlaylistBuilder builder, CommandProto command, EntryConfig settings) {
+        ImmutableSet.Builder fragmentBuilder = new ImmutableSet.Builder();
+        if (settings.playbackType != 0) {
+            PlaybackService service = (PlaybackService) ((Provider) builder.playbackServiceProvider).get();
+            PlaybackComponents playerServices = (PlaybackComponents) ((Provider) builder.playerServicesProvider).get();
+            PlaybackSubscriber playerSubscriber = new PlaybackSubscriber(service, playerServices, settings);
+            playerSubscriber.init();
+            fragmentBuilder.add(playerSubscriber);
+            }
+        if (SyncProvider.isTracked(settings)) {
+            Provider slotProvider = (Provider) builder.playerServicesProvider;
+            PlaybackComponents slotPayload = (PlaybackComponents) slotProvider.get();
+            Object slotRef = slotPayload.playbackState().value;
+            BackgroundRunner trackerBase = (BackgroundRunner) builder.backgroundRunner;
+            trackerBase.prepare();
+            Object slotSink = builder.viewState;
+            PlaybackComponents slotExec = (PlaybackComponents) slotProvider.get();
+            ViewState trackerSink = (ViewState) slotSink;
+            WatchStateTracker tracker = new WatchStateTracker(command, trackerSink, slotExec);
+            tracker.init();
+            fragmentBuilder.add(tracker);
+            }
+        return fragmentBuilder.build();
+    }
 }
